The beacon tests stop short of what matters after a binding. Nothing checks that a beacon bound during a run is left out of the next scan. Nothing checks that, once the org's ids are fetched again, that beacon punches in and out under its own id. Nothing checks that a beacon with the right UUID but numbers outside the org punches nothing. The leave sign's device id is never checked either. Add cases for these, without weakening any existing check, so that regressions in binding or in the monitored id list show up.

The file drives the beacon feature from two ends. One end is monitoring. `restoreWithAssistant` stores the assistant flag, clears the cached `i_beacon_ids`, calls `IBeaconManager.getInstance().restoreMonitoring()` and polls until the fetched list contains the seeded `UUID_10_7`. Near events from `b_2.a().near` then produce sign records on the standin server. The other end is binding. A scan on the add screen lists the beacons around, a click opens the config screen, and saving writes a `Device` record whose `iBeaconId` starts with `UUID_80016_`.

The gap is where the two ends meet. `aNearbyBeaconIsBoundToTheOrg` shows that a new id is minted, but nothing shows that this id is later watched. The only beacon ever passed to `near` is `OFFICE`, which is seeded. If the server wrote the new device without putting its id in the org's list, or if monitoring matched only ids it had at startup, every test would still pass. The filtering of taken beacons in the scan is proven only against the seeded front door, never against a device bound during the run. That second case needs the server's list to change between scans.

There are two smaller holes in the monitoring tests. `enteringAndLeavingTheOfficeBeaconPunchesInAndOut` checks `deviceId` on the entering sign only. The leaving sign could carry the MAC or nothing and the test would not notice, even though the comment speaks of "the device id sent". No test sends an event from a beacon that shares the UUID but has a major and minor outside the org's ids, so a monitor that reacts to any beacon with the right UUID would go unnoticed.

The binding flow in `aNearbyBeaconIsBoundToTheOrg` is about a dozen lines: enable Bluetooth, open the add screen, wait for one row, check its name, click it, open the config screen, set the name, save, and wait for the device record. I need that flow three more times, so I am moving it into a helper, `bind(mac, scannedName, name)`. It returns the config activity so each caller can still wait on `isFinishing`. The existing test keeps every assertion it had. The one-row wait and the name check now run inside the helper with the expected name passed in, and the comment about the front door being filtered moves onto the `around` call it explains. The `isFinishing` wait stays in the test body, at the end, where it was.

Copying the steps into each new test would make the new tests hard to read and would let the copies drift apart. A helper that also waited for `isFinishing` would move that check out of the existing test for no gain, so the helper stops once the device record exists.

To tie a minted id back to an event, I add a small helper, `beaconOf(id)`. It splits the id on `_` and builds an `e` from the three parts, in the same shape as `OFFICE`: an empty string, `null`, the UUID, then two numbers. The UUID holds only hyphens, so the split gives exactly three parts. The existing test already asserts that the id equals `UUID + "_" + g() + "_" + h()`. Reading the numbers back from the id avoids guessing what type `g()` and `h()` return. For an id of, say, `UUID_80016_3`, `beaconOf` gives an event with major 80016 and minor 3. That is the beacon the bound device now reports, because its first number was replaced by the org id.

`restoreWithAssistant` must be able to wait for more than the seeded id. Otherwise the new-beacon test could send its event before the fetched list holds the new id. I give it a trailing `String... alsoExpected` and make the poll require `ids.containsAll(Arrays.asList(alsoExpected))` as well as the seeded id. With no extra arguments the list is empty and `containsAll` is true, so the one-argument calls wait for exactly what they wait for now. `Arrays` needs an import. The comment above the poll changes to name the extra ids.

The new binding test, `aNewlyBoundBeaconPunchesInOnceTheIdsAreFetchedAgain`, binds a lobby beacon at `C0:00:00:00:00:03` and waits for the config screen to finish. It then reads the record's `iBeaconId` and restores with the assistant on and that id expected. It counts signs from `before`, sends enter and leave from `beaconOf(id)`, and expects two new signs with channels 0 and 1, both carrying the minted id. Today nothing covers this path. With the new lines, an id missing from the org list makes the restore wait fail, and a monitor that ignores ids added later makes the sign wait fail.

`aBeaconBoundEarlierIsNotOfferedAgain` binds a kitchen beacon, waits for it to finish, then scans with the kitchen and a pantry both around. The `bind` helper already demands exactly one row named "Pantry", so the kitchen's absence is checked there. At the end the test asserts that the two records carry different `iBeaconId` values, so two bindings in one org do not collide on the minted id.

`aBeaconOutsideTheOrgPunchesNothing` restores with the assistant on and sends an enter from `new e("", null, UUID, 1, 1)`. No bound id can carry major 1: the seed uses 10, and minted ids use 80016. The test then sends the office enter. The first sign after `before` must carry `UUID_10_7`. A sign from the stranger would sit at that index with another id and fail the check. A final office leave and a wait for `before + 2` close the pair, so the office is not left entered for the next test.

A fixed absence is hard to prove with asynchronous signs, and that is why the stranger test is shaped this way. Waiting some time and asserting the count has not moved would be slow and would still race. Following the stray event with a known good one, and checking which id lands first, uses the same append-order assumption `signs()` already documents. The existing assistant-off test reasons the same way. I sharpen that test too: after the enter, it also checks the entering sign's device id, then leaves the office and expects channel 1 at `before + 1`. This pins that the dropped leave did not swallow a real one either.

Each new test uses MACs that no other test uses (`:03`, `:04`, `:05`), so bindings from one test cannot hide or duplicate rows in another, whatever order the runner picks. The seeded front door and the `:02` meeting room are untouched. Each test that binds something also sets `around` itself before scanning, because `around` is global state on `b_2.a()`.

The signs tests still count from `before`, so earlier signs in the server run do not matter. The new-beacon test takes `before` before the restore, as the other monitoring tests do.

One more edge comes from `restoreWithAssistant` clearing `i_beacon_ids` before each fetch. After a binding, the fetched list is the org's full list and should hold both the seeded id and the new one. If the server returned only ids present at setup, the new poll would time out and `assertTrue` would fail with a clear location. That is the intended signal.

Nothing outside the test file changes. Helper names are private, and the only non-private surface is the test and setup method names, which the runner discovers by annotation. All existing assertions keep their values, and the checks added on the leave sign and the assistant-off path only narrow what passes.

@@ -22,6 +22,7 @@
 import com.skybeacon.sdk.locate.b_2;
 import com.skybeacon.sdk.locate.e;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +68,11 @@
         b_2.a().near(OFFICE, false);
         assertTrue(Session.waitFor(() -> signs().size() == before + 2));
         // The sign for entering carries channel 0 and the sign for leaving carries channel 1. The
-        // device id sent is the composed UUID_10_7 id, not the MAC.
+        // device id sent on both is the composed UUID_10_7 id, not the MAC.
         assertEquals(0, ((Number) signs().get(before).get("channel")).intValue());
         assertEquals(1, ((Number) signs().get(before + 1).get("channel")).intValue());
         assertEquals(UUID + "_10_7", signs().get(before).get("deviceId"));
+        assertEquals(UUID + "_10_7", signs().get(before + 1).get("deviceId"));
     }
 
     @Test
@@ -84,26 +86,20 @@
         b_2.a().near(OFFICE, true);
         assertTrue(Session.waitFor(() -> signs().size() > before));
         assertEquals(0, ((Number) signs().get(before).get("channel")).intValue());
+        assertEquals(UUID + "_10_7", signs().get(before).get("deviceId"));
+        // Leaving now, with the assistant on, is the next sign and carries channel 1.
+        b_2.a().near(OFFICE, false);
+        assertTrue(Session.waitFor(() -> signs().size() == before + 2));
+        assertEquals(1, ((Number) signs().get(before + 1).get("channel")).intValue());
     }
 
     @Test
     public void aNearbyBeaconIsBoundToTheOrg() {
         a_2 meetingRoom = new a_2("C0:00:00:00:00:02", "Meeting room", UUID, 1, 1);
+        // Two beacons are around, but the front door is already bound in the seeded records, so
+        // only the meeting room is offered.
         b_2.a().around(new a_2(FRONT_DOOR, "Front door", UUID, 10, 7), meetingRoom);
-        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        AddIBeaconActivity add = openAdd();
-        RecyclerView found = add.findViewById(R.id.rv_result);
-        // Two beacons are around, but the front door is already bound in the seeded records, so
-        // only one row is expected.
-        assertTrue(Session.waitFor(() -> found.getAdapter() != null && found.getChildCount() == 1));
-        assertEquals("Meeting room", ((TextView) found.getChildAt(0).findViewById(R.id.ibeacon_tv_name)).getText().toString());
-        found.getChildAt(0).performClick();
-        IBeaconConfigActivity config = Session.open(IBeaconConfigActivity.class, Shadows.shadowOf(add).getNextStartedActivity());
-        ((EditText) config.findViewById(R.id.ibeacon_et_name)).setText("Meeting room east");
-        config.findViewById(R.id.ibeacon_btn_save).performClick();
-        // Saving goes through the server; the wait ends when a device record with this MAC
-        // appears.
-        assertTrue(Session.waitFor(() -> device("C0:00:00:00:00:02") != null));
+        IBeaconConfigActivity config = bind("C0:00:00:00:00:02", "Meeting room", "Meeting room east");
         String id = (String) device("C0:00:00:00:00:02").get("iBeaconId");
         assertEquals("Meeting room east", device("C0:00:00:00:00:02").get("name"));
         // The new id begins with UUID_80016_, so the org id stands in the first number's place.
@@ -112,6 +108,57 @@
         assertTrue(id, id.startsWith(UUID + "_80016_"));
         assertEquals(id, UUID + "_" + meetingRoom.g() + "_" + meetingRoom.h());
         assertTrue(Session.waitFor(config::isFinishing)); // the answer reaches the screen after the server keeps the device
+    }
+
+    @Test
+    public void aBeaconBoundEarlierIsNotOfferedAgain() {
+        b_2.a().around(new a_2("C0:00:00:00:00:04", "Kitchen", UUID, 2, 1));
+        IBeaconConfigActivity kitchen = bind("C0:00:00:00:00:04", "Kitchen", "Kitchen");
+        assertTrue(Session.waitFor(kitchen::isFinishing));
+        // The kitchen is now among the org's devices as well, so a fresh scan that sees both it
+        // and the pantry offers only the pantry.
+        b_2.a().around(new a_2("C0:00:00:00:00:04", "Kitchen", UUID, 2, 1), new a_2("C0:00:00:00:00:05", "Pantry", UUID, 2, 2));
+        IBeaconConfigActivity pantry = bind("C0:00:00:00:00:05", "Pantry", "Pantry");
+        assertTrue(Session.waitFor(pantry::isFinishing));
+        // Each binding keeps its own record, with an id of its own.
+        assertFalse(device("C0:00:00:00:00:04").get("iBeaconId").equals(device("C0:00:00:00:00:05").get("iBeaconId")));
+    }
+
+    @Test
+    public void aNewlyBoundBeaconPunchesInOnceTheIdsAreFetchedAgain() {
+        b_2.a().around(new a_2("C0:00:00:00:00:03", "Lobby", UUID, 3, 1));
+        IBeaconConfigActivity config = bind("C0:00:00:00:00:03", "Lobby", "Lobby");
+        assertTrue(Session.waitFor(config::isFinishing));
+        String id = (String) device("C0:00:00:00:00:03").get("iBeaconId");
+        int before = signs().size();
+        // The fresh fetch must bring the new id along with the seeded one before any event is
+        // sent.
+        restoreWithAssistant(true, id);
+        e lobby = beaconOf(id);
+        b_2.a().near(lobby, true);
+        assertTrue(Session.waitFor(() -> signs().size() == before + 1));
+        b_2.a().near(lobby, false);
+        assertTrue(Session.waitFor(() -> signs().size() == before + 2));
+        assertEquals(0, ((Number) signs().get(before).get("channel")).intValue());
+        assertEquals(1, ((Number) signs().get(before + 1).get("channel")).intValue());
+        assertEquals(id, signs().get(before).get("deviceId"));
+        assertEquals(id, signs().get(before + 1).get("deviceId"));
+    }
+
+    @Test
+    public void aBeaconOutsideTheOrgPunchesNothing() {
+        int before = signs().size();
+        restoreWithAssistant(true);
+        // Same UUID, but no bound id carries major 1. Only the office enter that follows may
+        // produce a sign, so the first new sign must be the office's.
+        b_2.a().near(new e("", null, UUID, 1, 1), true);
+        b_2.a().near(OFFICE, true);
+        assertTrue(Session.waitFor(() -> signs().size() > before));
+        assertEquals(UUID + "_10_7", signs().get(before).get("deviceId"));
+        assertEquals(0, ((Number) signs().get(before).get("channel")).intValue());
+        b_2.a().near(OFFICE, false);
+        assertTrue(Session.waitFor(() -> signs().size() == before + 2));
+        assertEquals(UUID + "_10_7", signs().get(before + 1).get("deviceId"));
     }
 
     @Test
@@ -147,25 +194,51 @@
         return Session.open(AddIBeaconActivity.class, Shadows.shadowOf(host).getNextStartedActivity());
     }
 
+    /**
+     * Scans with Bluetooth on, expects exactly one offered row showing scannedName, opens it,
+     * saves it under name and waits until the server holds a device record for mac.
+     */
+    private static IBeaconConfigActivity bind(String mac, String scannedName, String name) {
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        AddIBeaconActivity add = openAdd();
+        RecyclerView found = add.findViewById(R.id.rv_result);
+        assertTrue(Session.waitFor(() -> found.getAdapter() != null && found.getChildCount() == 1));
+        assertEquals(scannedName, ((TextView) found.getChildAt(0).findViewById(R.id.ibeacon_tv_name)).getText().toString());
+        found.getChildAt(0).performClick();
+        IBeaconConfigActivity config = Session.open(IBeaconConfigActivity.class, Shadows.shadowOf(add).getNextStartedActivity());
+        ((EditText) config.findViewById(R.id.ibeacon_et_name)).setText(name);
+        config.findViewById(R.id.ibeacon_btn_save).performClick();
+        // Saving goes through the server; the wait ends when a device record with this MAC
+        // appears.
+        assertTrue(Session.waitFor(() -> device(mac) != null));
+        return config;
+    }
+
     private static Map<String, Object> device(String mac) {
         // Returns the first device record whose deviceId equals mac, or null. The waits above poll
         // this until the server has written it.
         return StandinServers.records("SignInIBeacon", "Device").stream().filter(d -> mac.equals(d.get("deviceId"))).findFirst().orElse(null);
     }
 
+    /** The beacon event matching a bound id, which reads UUID_major_minor. */
+    private static e beaconOf(String id) {
+        String[] parts = id.split("_");
+        return new e("", null, parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     /** What the main screen does on start: fetches the org's beacon ids and watches them when the attendance assistant is on. */
-    private static void restoreWithAssistant(boolean on) {
+    private static void restoreWithAssistant(boolean on, String... alsoExpected) {
         // Clearing the stored ids before restoring means the wait below only passes after a fresh
         // fetch, not on a list left by an earlier test.
         PreferenceStore.getInstance().putBoolean2("AttendanceAssistant", on);
         PreferenceStore.getInstance().putObject("i_beacon_ids", null);
         IBeaconManager.getInstance().restoreMonitoring();
-        // Polls the stored id list until it contains the seeded id. This wait runs whether the
-        // assistant is on or off, so the fetch happens in both cases.
+        // Polls the stored id list until it contains the seeded id and every id in alsoExpected.
+        // This wait runs whether the assistant is on or off, so the fetch happens in both cases.
         assertTrue(Session.waitFor(() -> {
             List<String> ids = (List<String>) PreferenceStore.getInstance().getObject("i_beacon_ids", new TypeToken<List<String>>() {
             }.getType());
-            return ids != null && ids.contains(UUID + "_10_7");
+            return ids != null && ids.contains(UUID + "_10_7") && ids.containsAll(Arrays.asList(alsoExpected));
         }));
     }
 
